The drill bean can only print its complete run of fifteen numbers, always from 14063 up to 154063. Someone who wants to practise on a few of them, or to go through them backwards, has to take the whole output and pick lines out by hand.

Let callers print just the stretch between two positions, counted 1 to 15 with both ends included, running downwards when the first position is the higher one. A position outside the sequence should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their exact output.

The bean describes itself as eight public methods that each print the same fifteen integers, with no arguments and no return values. That makes every call all or nothing. A caller who wants the values at positions 9 to 11, where the column widens from five digits to six, still gets fifteen lines and has to discard twelve of them. There is also no way at all to get the values from high to low.

The cause is visible in method1. The rule behind the numbers, index times 10000 plus 4063, exists only in comments. The code itself is fifteen separate locals holding finished literals, each followed by its own println. Nothing in that body knows what position it is at, so there is no point at which a caller's choice of start or end could take effect. The rule has to become code before a partial run can be offered.

I therefore want the sequence expressed once as constants: the first index, the last index, the step and the offset. A small private computation then turns an index into its value. With those in place, a public printRange method taking two indexes is a short loop. The constants are static and final, so the singleton bean still holds no mutable state and calls still do not depend on each other.

An alternative closer to the present style is to keep the literals and put them in an array that the new method reads. That works, but it stores fifteen numbers that one line of arithmetic already describes, and it leaves the rule in prose. Another is to put a condition around each println in method1, which would make an already long body longer still. Computing the value is smaller and matches how the file header already explains the numbers.

Positions count from 1, not from 0. The existing locals are named i1 to i15, and the header's formula only gives 14063 when the index is 1. A zero-based argument would force every reader to translate between the comment and the call. Keeping the same numbering means the leading digits of a printed value are the position that was asked for, which suits a drill and makes mistakes easy to spot.

For direction, I let the order of the two arguments decide. The loop moves by plus one when the start is not above the end, and by minus one otherwise, and it stops once the index has moved one past the end in that direction. A separate flag for descending output would allow contradictory calls, such as asking for 5 to 3 upwards, and would need a rule for them. Two plain indexes have no such case.

A concrete example shows the difference. Today the shortest way to see the values at positions 9, 10 and 11 is to call method1 and read past eight lines to reach 94063, 104063 and 114063. Under the new code, printRange(9, 11) starts at index 9 with a direction of plus one, prints exactly those three values, and ends when the index reaches 12. Nothing before or after them is written.

The reverse case works in the same manner. printRange(3, 1) has a direction of minus one, so it prints 34063, 24063 and 14063 and ends when the index reaches 0. When both arguments are equal, say 10 and 10, the direction is plus one, the loop runs once and the output is the single line 104063. There is no empty range, because any two valid positions include at least one value.

Bad positions need a clear answer, because the formula would otherwise happily produce numbers that are not in the sequence: index 0 would give 4063 and index 16 would give 164063. Clamping to the nearest valid position would hide the mistake, so I throw IllegalArgumentException with the allowed bounds and the offending value. For 0 the message reads "Index must be from 1 to 15 but was 0".

Both positions are checked before the loop begins. If the end were only noticed when the loop got there, a call such as printRange(14, 16) would write two good lines and then fail, leaving partial output that looks like a legitimate short run. With the checks first, that call writes nothing. The restriction also keeps the arithmetic small: the largest product is 150000, so neither the value nor the loop's stopping point can overflow an int.

method1 should use the new path too. Its body becomes a single call covering the first to the last index. Today it prints i1 as 14063 and goes on to i15 as 154063. Afterwards index 1 gives 10000 plus 4063, which is 14063, and index 15 gives 150000 plus 4063, which is 154063, with the thirteen values between them in the same ascending order. It still goes through println with an int, so each line has the same form.

I deliberately leave the other numbered methods alone. They have nothing to gain in behaviour, and replacing all of them would bury a new capability under a much larger mechanical clean-up. There is a modest benefit as well: method2 still starts from the literal 14063, so its spelled-out run can serve as an independent comparison for the computed one. Folding those bodies together remains possible later.

Several comments would stop being true and have to be corrected. The header says that no method reads a field or takes an argument. The description of method2 explains its matching output by saying that both bodies assign identical constants, which no longer holds once method1 computes its values. The description of method8 speaks of an eighth method with the same body. Its count of 120 lines for one call of each of the eight remains right, since method1 still writes fifteen.

A test should capture standard output and compare lines. It should pin down that method1 still writes the full fifteen values and matches method2 exactly, that 9 to 11 gives the three values above, that 3 to 1 comes out descending, and that 10 to 10 gives one line. For rejection it should try 0 and 16 in each argument and assert both the exception and an empty capture. The class is package-private, so such a test probably belongs in the same package.

@@ -1,9 +1,11 @@
 /*
- * Defines a Spring-managed bean whose eight public methods each print the same fifteen integers to
- * standard output, one per line. No method reads a field, takes an argument or returns a value, so
- * there is no shared state and no required call order, and repeated calls always give the same
- * output. Each value is its index times 10000 plus 4063, running from 14063 up to 154063 in steps
- * of 10000.
+ * Defines a Spring-managed bean that prints a fixed sequence of fifteen integers to standard
+ * output, one per line. Each value is its index times 10000 plus 4063, running from 14063 at index
+ * 1 up to 154063 at index 15 in steps of 10000. The eight numbered methods take no argument and
+ * each print the whole sequence upwards, while printRange prints the stretch between two given
+ * indexes in either direction. The only fields are constants and no public method returns a value,
+ * so there is no shared state and no required call order, and repeated calls with the same
+ * arguments always give the same output.
  */
 package org.springframework.samples.petclinic.package42;
 
@@ -16,54 +18,31 @@
 @Component
 class DrillClass4063 {
 
+    /** Index of the first value in the sequence. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value in the sequence. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to the multiple of STEP in every value. */
+    private static final int OFFSET = 4063;
+
     /**
      * Writes fifteen lines, from 14063 up to 154063. Every value stays far inside int range, so no
      * arithmetic or formatting edge case arises.
      */
     public void method1() {
-        // The first value is 1 × 10000 + 4063 = 14063, and every later local follows the same rule
-        // with its own index.
-        int i1 = 14063;
-        // Each println(int) call writes the decimal form and a line separator, so each value takes
-        // exactly one output line.
-        System.out.println(i1);
-        int i2 = 24063;
-        System.out.println(i2);
-        int i3 = 34063;
-        System.out.println(i3);
-        int i4 = 44063;
-        System.out.println(i4);
-        int i5 = 54063;
-        System.out.println(i5);
-        int i6 = 64063;
-        System.out.println(i6);
-        int i7 = 74063;
-        System.out.println(i7);
-        int i8 = 84063;
-        System.out.println(i8);
-        int i9 = 94063;
-        System.out.println(i9);
-        // i10 is the first six-digit value, since 10 × 10000 + 4063 = 104063, so the printed
-        // column widens by one character from this line on.
-        int i10 = 104063;
-        System.out.println(i10);
-        int i11 = 114063;
-        System.out.println(i11);
-        int i12 = 124063;
-        System.out.println(i12);
-        int i13 = 134063;
-        System.out.println(i13);
-        int i14 = 144063;
-        System.out.println(i14);
-        int i15 = 154063;
         // The final line of a run is 154063, which lets a reader of the output tell where one
         // call's fifteen lines end.
-        System.out.println(i15);
-    }
-
-    /**
-     * Produces the same fifteen lines as method1, in the same order, because both bodies assign
-     * identical constants.
+        printRange(FIRST_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Produces the same fifteen lines as method1, in the same order, because the constants written
+     * out here equal the values that method1 computes.
      */
     public void method2() {
         int i1 = 14063;
@@ -283,7 +262,8 @@
     }
 
     /**
-     * Eighth method with the same body, so invoking all eight once writes 120 lines in total.
+     * Last of the eight methods that print the whole sequence, so invoking all eight once writes
+     * 120 lines in total.
      */
     public void method8() {
         int i1 = 14063;
@@ -317,4 +297,35 @@
         int i15 = 154063;
         System.out.println(i15);
     }
+
+    /**
+     * Prints the values between two indexes of the sequence, both ends included, one per line. The
+     * order follows the arguments: printRange(3, 5) writes 34063, 44063 and 54063, and
+     * printRange(5, 3) writes the same values from 54063 down. Equal indexes print one value.
+     *
+     * @param from index of the first value to print, from 1 to 15
+     * @param to index of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either index lies outside the sequence, in which case
+     *     nothing is printed
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the loop, so a bad call leaves no partial output.
+        requireIndex(from);
+        requireIndex(to);
+        int direction = from <= to ? 1 : -1;
+        for (int index = from; index != to + direction; index += direction) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    private static void requireIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Index must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + " but was " + index);
+        }
+    }
+
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
 }
